The route list forgets which city the user chose. If the screen is restored, or its view is rebuilt when the user returns to it, the filter drops back to the city the screen was opened with. Neither city list is told which city is being filtered by until the user taps one, even when the screen opens on a particular city.

Please keep the picked city in both situations, start that city's activities again from the first page, and show the current city as selected and scrolled to in the bar and the grid once the cities load.

The city filter lives in one field, `cityId`. Its comment says it starts as the id given to `newInstance` and is replaced by each pick. The trouble is where it starts: `onCreateView` assigns it from the arguments each time a view is made. A fragment can build its view more than once in its life, so a pick that is still in the field gets overwritten by the starting city as soon as a second view is inflated.

The second loss is across a restore. When the system recreates the fragment, only the arguments and the saved instance state come back, and nothing in this class writes the picked city into that state. The arguments still hold the original city, so the user lands on a different filter from the one they left. I know that the explore main screen opens this one with an empty city, so there every pick of a real city is a departure from the arguments and every such pick can be lost.

Keeping the id alone is not enough, because the user also has to see it. Once the city reply has built the two adapters and attached them, the setup simply ends. Nothing tells the adapters which city the activities are filtered by. They probably start on their first entry, so a kept city would give filtered rows under a bar that suggests something else. The same mismatch already exists for any caller that passes a real starting city.

I move the reading of both arguments into `onCreate`. It runs once per instance, so a rebuilt view no longer touches `cityId` and the last pick survives in the field. For a restored instance, `onCreate` then looks in the saved state and takes the city found there, with the argument as the default. `onSaveInstanceState` writes the field under a new key.

I considered staying in `onCreateView` and reading the arguments only when `cityId` is still null. That handles a rebuilt view, but it has a hole. A fragment restored behind another screen can be created, and saved again, without its view ever being built. The field would then still be null at the second save and the pick would vanish. Reading in `onCreate` fills the field before any save can happen. Overwriting the arguments on each pick is another option, but I prefer to leave them as the record of how the screen was opened.

Keeping the instance's fields across views brings `page` and `routeAdapter` into the picture. `page` is the next page to request and is raised by each load-more, yet `onCreateView` calls `loadActivities` without resetting it. `routeAdapter` is created only when it is null, so on a second view the creating branch is skipped, and the fresh list view probably never receives an adapter. Returning to the right city with a blank or half-paged list would defeat the purpose, so I set `page` to 1 and clear `routeAdapter` before the first load of every view.

For a concrete case, say the screen opens with city "12", the fetched cities are "12" and "15", and the added entry sits ahead of them. The user picks "15" and scrolls until `page` is 3. The view is then rebuilt on the same instance. Under the present lines `cityId` becomes "12" again and the load asks for page 3 of it. Under the new lines `cityId` stays "15", the load asks for page 1, and the first reply creates an adapter for the new list view.

A restore of a new instance goes differently with the same values. Today `page` begins at 1, but `cityId` is read as "12" because the arguments are all there is. With the change, the saved state holds "15", `onCreate` prefers it, and when the cities arrive the search finds "15" at position 2. Both lists scroll to 2 and mark it. Opening the screen fresh with "12" marks position 1, whereas the present setup passes no position at all.

The marking goes at the end of the city reply, after the second `setAdapter`. By then both adapters and both layout managers exist, which the scroll and selection calls need. The position must be worked out from the fetched list each time. I do not save a position, because the server may return the cities in another order or add one, and the id is what the request actually depends on. I build the compared string by appending an empty string, so a numeric id and a text id would both compare as text.

An id that is missing from the fetched cities needs a decision. The search returns -1 and the lists are left as the adapters start, which is what happens today. Switching to another city behind the user's back would trigger a second load and change results that a caller asked for, so I avoid it. A null starting city ends the same way, since a string never equals null. Marking does not start a load either, because the activities for `cityId` have already been requested by `onCreateView`.

Several comments go stale with this. The class header and the `newInstance` comment both say that `onCreateView` reads the arguments, the `cityId` and `page` comments describe how those fields start and reset, and the note above the adapter check says it is created on the first reply to get there. Each has to describe the new flow, otherwise the next reader will look for the arguments in the wrong method.

A test should pin down the id sent and the position marked. One case picks "15", rebuilds the view and expects a request for "15" at page 1, with rows appearing in the new list. Another saves and restores the fragment and expects the same city with both lists on its position. A third saves twice without a view in between, which guards the choice of `onCreate`. The last two open with a known city, expecting its mark, and with an unknown one, expecting no selection call and no extra load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activities for one tag and city. The city is picked from a horizontal bar
- * or from a grid that opens over the list. onCreateView reads the tag and starting city, wires
- * refresh and load-more, starts the first load and fetches the cities. Both city lists share one
+ * or from a grid that opens over the list. onCreate reads the tag and the starting city, or the
+ * last picked city when the screen is restored. onCreateView wires refresh and load-more, starts
+ * the first load and fetches the cities; their reply marks the current city. Both city lists share one
  * list of cities headed by an added "all" entry, and a pick in either updates the selection in
  * both, resets to page 1 and reloads. loadActivities keeps the same page and serial rules, so a
  * reply overtaken by a later first-page load is dropped.
@@ -64,15 +65,21 @@
     RouteCityGridAdapter routeCityGridAdapter;
 
     /**
-     * Starts as the city id given to newInstance and is replaced by each city pick; the added
-     * first entry sets it to an empty string.
+     * Key of the current city id in the saved instance state.
+     */
+    private static final String STATE_CITY_ID="state_city_id";
+
+    /**
+     * Starts as the saved city id, or as the one given to newInstance when nothing was saved, and
+     * is replaced by each city pick; the added first entry sets it to an empty string. Kept when
+     * only the view is rebuilt.
      */
     String cityId;
     String tagId;
     Unbinder unbinder;
     /**
-     * Page to request next, counted from 1; reset by refresh and city picks, raised by each
-     * load-more.
+     * Page to request next, counted from 1; reset by refresh, city picks and a new view, raised by
+     * each load-more.
      */
     int page=1;
     /**
@@ -87,7 +94,7 @@
     List<ActivityListBean.ActivitiesListBean> activities=new ArrayList<>();
 
     /**
-     * Stores the tag and the starting city under the keys that onCreateView reads back.
+     * Stores the tag and the starting city under the keys that onCreate reads back.
      */
     public static Fragment newInstance(String tagId,String cityId){
         RouteListFragment fragment=new RouteListFragment();
@@ -99,15 +106,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view keeps the last pick.
+        tagId=getArguments().getString("tag_id");
+        cityId=getArguments().getString("city_id");
+        if (savedInstanceState!=null) {
+            // A city saved by an earlier instance wins over the starting city.
+            cityId=savedInstanceState.getString(STATE_CITY_ID,cityId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.frag_route_list,container,false);
         unbinder= ButterKnife.bind(this,view);
-        tagId=getArguments().getString("tag_id");
-        cityId=getArguments().getString("city_id");
+        // Each view starts at the first page of the current city, with an adapter of its own.
+        page=1;
+        routeAdapter=null;
         setupRefresh();
         loadActivities();
         setupCityFilter();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; its position is looked up again in the next city reply.
+        outState.putString(STATE_CITY_ID,cityId);
     }
 
     @Override
@@ -184,7 +211,7 @@
                         activities.addAll(datas);
                     }
                 }
-                // The adapter is created on the first reply that gets here; after that updateData
+                // The adapter is created on the first reply for each view; after that updateData
                 // receives the current list, which may be a new object.
                 if (routeAdapter==null){
                     routeAdapter=new RouteAdapter(getActivity(), activities, new RouteAdapter.OnItemClickListener() {
@@ -293,9 +320,38 @@
                 // Four cities to a row in the grid.
                 rev_tourism2.setLayoutManager(new GridLayoutManager(getContext(),4));
                 rev_tourism2.setAdapter(routeCityGridAdapter);
-            }
-        });
-
+                // Both lists are ready now, so they can show the city already being loaded.
+                showCurrentCity(cities);
+            }
+        });
+
+    }
+
+    /**
+     * Marks the city in cityId as selected in the bar and the grid and scrolls both to it, without
+     * loading anything. A city missing from the list leaves both as they are.
+     */
+    private void showCurrentCity(List<CityListBean> cities) {
+        int position=findCurrentCity(cities);
+        if (position<0) return;
+        rev_tourism.scrollToPosition(position);
+        rev_tourism2.scrollToPosition(position);
+        routeCityBarAdapter.setSelectedPosition(position);
+        routeCityGridAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the position of cityId in the given cities, or -1 when it is not among them.
+     */
+    private int findCurrentCity(List<CityListBean> cities) {
+        for (int i=0;i<cities.size();i++) {
+            // Turned into text the same way as when a pick sets cityId.
+            String id=cities.get(i).getCity_id()+"";
+            if (id.equals(cityId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
